When a deep link is found before any conversion listener is set, it is logged and then lost, so the user's link never opens its destination. Keep the most recent such link, and let the code that sets the listener ask for it to be handed over, once only, and learn whether anything was delivered. Links found while a listener is set must arrive exactly as today.

At the end of the deep-link callback, the result becomes a DeepLinkData, is logged, and goes to handler.conversionListener only if that field is non-null at that moment. If it is null, the method just ends. The converted link lives only in a local variable, so nothing is left to deliver when a listener appears a moment later. That order is quite possible at startup, where the lookup probably finishes on its own schedule while the interested screen is still being built.

The adapter is the natural place to remember the link, because it already holds the converted data and reaches the handler through target. I add one private field for the waiting link and a public method, deliverPendingDeepLink, that hands it to whatever listener the handler now has. I could retry from inside the callback instead, but that would only help if another result happened to arrive. A queue of every missed link is also possible, yet opening several destinations in a row is hardly what a user wants, so only the newest one is kept.

The ordering between the two sides needs care, since the callback and the code that sets the listener may run on different threads. Both methods therefore read conversionListener and touch the waiting link inside the same lock. If the setter assigns the listener first and then asks for delivery, either the callback has already stored the link and the setter picks it up, or the callback enters the lock later and sees the listener itself. The call to onDeepLinkFound stays outside the lock, so listener code never runs while it is held. Clearing the field before the call is what makes the handover happen once only.

Take a link A found with conversionListener null. Today A is logged and gone, and setting a listener afterwards brings nothing. With the change A waits; asking while there is still no listener returns false and keeps it, asking after one is set calls onDeepLinkFound(A) and returns true, and asking again returns false. If link B arrives while A waits and a listener is already set, B is delivered directly and A is dropped, so a stale link cannot follow a newer one. With a listener set from the start, the callback passes the same data to the same method as before.

The constructor and the callback's signature stay as they are. On an adapter built around some other target nothing ever waits, so the new method returns false before it reaches the cast. The code that sets conversionListener still has to call the method afterwards; until it does, a missed link simply stays held. Tests should pin down the late listener, the single delivery, the newest link winning when two are missed, and the direct path with a listener present.

@@ -100,6 +100,11 @@
      * called without a ClassCastException.
      */
     public final Object target;
+    /**
+     * Latest found deep link that had no conversion listener to go to, or null when none waits.
+     * Guarded by this.
+     */
+    private DeepLinkData pendingDeepLink;
 
     public CallbackAdapter(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -179,11 +184,40 @@
         // delivery.
         DeepLinkData deepLinkData = DeepLinkData.fromDeepLink(deepLink);
         AnalyticsLogger.log(debugLevel, "appsflyer UDL found, DeepLinkData= " + deepLinkData);
-        ConversionListener listener = handler.conversionListener;
-        // With no conversion listener set, a found deep link is logged but not delivered.
+        ConversionListener listener;
+        synchronized (this) {
+            listener = handler.conversionListener;
+            // With no conversion listener set, the link waits for deliverPendingDeepLink();
+            // otherwise it is delivered below and replaces any older link still waiting.
+            pendingDeepLink = listener == null ? deepLinkData : null;
+        }
         if (listener != null) {
             listener.onDeepLinkFound(deepLinkData);
         }
+    }
+
+    /**
+     * Hands the deep link that was found while no conversion listener was set to the listener the
+     * handler has now. Call it after setting that listener; each link is delivered at most once.
+     *
+     * @return true if a waiting link was delivered, false if none waits or no listener is set yet
+     */
+    public boolean deliverPendingDeepLink() {
+        ConversionListener listener;
+        DeepLinkData deepLinkData;
+        synchronized (this) {
+            deepLinkData = pendingDeepLink;
+            if (deepLinkData == null) {
+                return false;
+            }
+            listener = ((AppsFlyerDeepLinkHandler) target).conversionListener;
+            if (listener == null) {
+                return false;
+            }
+            pendingDeepLink = null;
+        }
+        listener.onDeepLinkFound(deepLinkData);
+        return true;
     }
 
     @Override
